The company switcher behaves loosely. When the company list arrives, every entry matching the user's current company starts its own tree request. The spinner's first reported selection can send a needless "make default" request for the company already shown, and picking that company again does the same.

Worse, when a switch is refused or fails, the spinner keeps showing the new company while the tree still shows the old one. The screen should load the matching company's tree once and only ask the server when the choice really changes. A failed switch should leave the spinner on the company still displayed.

Today `initSpinner` runs through every entry of the company list and compares each `getFILIALE()` with the logged-in user's FILIALE. For every match it calls `getContactList` right away and moves `defaultPosition` to that index. A list holding the user's company twice therefore sends two `GetDeptUser` requests, and each reply replaces the adapter through `initData`. The second reply simply wins, and the first request is wasted.

After the adapter is set, the spinner is put on `defaultPosition` and the selection listener is attached. The listener calls `updateCompany` for any position it receives. A Spinner normally reports its current selection once it lays out, so the first callback probably lands right after start-up. That asks the server to make the already-shown company the default. If that succeeds, it reloads the same tree a second time. A user who opens the dropdown and taps the company already shown triggers the same round trip. The listener's own comment admits all this.

The more visible defect sits in `updateCompany`'s reply handling. Only the branch where `Success` is true and `Message` is 成功 calls `getContactList`. Every other outcome just shows a toast: a refusal, an empty body, a parse error or a network failure. The spinner has already moved, so it now names the company the user picked, while the expandable list still shows the old company's departments. The comment there states this outright. Nothing on screen tells the user which company they are actually looking at.

The root cause is that the activity never remembers which company it is showing. It has `defaultPosition`, but that is only the start-up guess and never follows later switches. My plan is to keep one more piece of state: the spinner index of the company whose tree is shown or being loaded, with -1 meaning none yet. It sits beside a field for the spinner itself and a field for the list behind it. The local `Spinner spinner` in `initSpinner` becomes an assignment to the field, so later callbacks can move the spinner back.

With that state in place, the start-up loop only records the position. It still assigns `defaultPosition` on every match, so the documented rule stays true: it is 0 with no match, and the last match wins. A flag tells whether anything matched. After the loop, a single `getContactList` goes out for `datas.get(defaultPosition)`, and the shown position is set to `defaultPosition`. For a list of A01, B02 with the user on A01, the present code sends one `/A01/` tree request. It also probably sends an `UpdateDefault` for A01 when the spinner reports index 0, and then a second `/A01/` tree on success. The new code sends the one tree request and nothing else. For A01, A01 the present code sends two `/A01/` tree requests with `defaultPosition` ending at 1. The new code sends one, also with `defaultPosition` at 1.

The listener then ignores any position equal to the shown position. That covers the initial report from the spinner, a tap on the company already displayed, and the spinner being moved back after a failure. I prefer comparing positions to comparing FILIALE strings. Position is exactly what the spinner reports and exactly what is needed to restore it. With duplicate entries, picking the other copy of the same code still sends a switch, which is harmless and matches what the user tapped.

`updateCompany` changes from taking the filiale string to taking the position, and it looks up the filiale in the stored list. It is private, so nothing outside depends on its signature. The request parameters do not change: `userCode`, `filiale` and `imId` carry the same values as before, so the server sees the same calls. On a confirmed switch it records the position as shown and then calls `getContactList`, as now. Every other path keeps its existing toast text and then asks the spinner to return to the shown company. Those paths are the refusal branch, the empty-response branch, the catch block and `onFailure`.

The restore goes into a small helper with two guards. If no company is shown yet, there is nothing meaningful to return to, so the spinner stays. That happens when the user's FILIALE matched no entry and the first automatic switch to index 0 failed. It is also what happens today, so that case does not get worse. The second guard handles a user who picks B02 and then C03 before B02's reply arrives. A late failure for B02 must not yank the spinner away from C03. So the helper only moves the spinner when its selected position is still the one whose switch failed.

Moving the spinner back with `setSelection` will itself fire the listener on the next layout. Because the target equals the shown position, the early return swallows it and no new request goes out. This is why the shown position must not change on failure. HttpUtils callbacks probably arrive on the main thread, since they already show toasts directly, so reading and setting the spinner there is probably safe. That still has to be checked against the network helper.

I set the shown position when the server confirms the switch, not when the tree reply arrives. At that point the server's default has changed, so the company has switched even if the following tree request fails. In that case the old tree stays with a toast, as the tree request behaves today. The initial load sets the shown position before its tree reply arrives for the same reason. That company is already the user's default.

I considered disabling the listener until the first layout pass, or attaching it with a posted runnable. Either approach would only hide the start-up report and would do nothing for re-selection or for failures. The single piece of state handles all three. Reverting the choice in the spinner is also simpler and more honest than the alternative of reloading the old company's tree to match the spinner, which would cost another request and still leave the server untouched.

Comments must follow the code. The class header now says the tree is loaded once, that picking the shown company sends nothing, and that a failed switch puts the spinner back. The loop comment about one request per duplicate no longer holds and becomes a description of the single request. The listener comment and the "spinner keeps showing the new choice" comment in `updateCompany` describe the old behaviour and get rewritten. The intent path with `deapartData` never reaches `initSpinner`. The spinner field stays null there, and the helper's null check covers it.

A test should pin down a few things. With a company list where the user's FILIALE appears once, opening the screen issues exactly one `GetDeptUser` call and no `UpdateDefault`. With the FILIALE appearing twice, there is still one tree call, and the spinner sits on the later entry. Selecting another company and answering `Success` false should leave the spinner back on the original index with the original tree in place. The same should hold for a network failure. Answering success should move both the spinner and the tree to the new company. Re-selecting the shown index afterwards should send nothing.

@@ -3,8 +3,10 @@
  * launching intent carries a department as JSON under deapartData, that department's child nodes
  * are shown at once and its path becomes the title. Otherwise the login record is refreshed and
  * the user's companies are fetched into a spinner. The company matching the user's current FILIALE
- * is preselected and its tree loaded. Picking a company asks the server to make it the default
- * and, on success, reloads the tree for it. Each request reports problems through toasts.
+ * is preselected and its tree loaded once. Picking another company asks the server to make it the
+ * default and, on success, reloads the tree for it. Picking the company already shown sends
+ * nothing, and a switch that fails puts the spinner back on the company still shown. Each request
+ * reports problems through toasts.
  */
 package com.callalia.weairs.activity;
 
@@ -59,6 +61,15 @@
      * when several match the last one wins.
      */
     int defaultPosition;
+    /** The company spinner, set once the company list arrives. */
+    private Spinner spinner;
+    /** Entries behind the spinner, in spinner order. */
+    private List<AllCompany.DataBean> companies;
+    /**
+     * Spinner index of the company whose tree is shown or being loaded, or -1 while none is.
+     * Selections of this index send no request, and failed switches return the spinner to it.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +118,24 @@
     }
 
     private void initSpinner(final List<AllCompany.DataBean> datas) {
-        Spinner spinner = findViewById(R.id.spinner2);//获取Spinner控件的实例
+        spinner = findViewById(R.id.spinner2);//获取Spinner控件的实例
+        companies = datas;
 
         MyAdapter myAdapter = new MyAdapter(this, datas);
 
-        // Each entry whose FILIALE equals the user's also starts its own tree request, so
-        // duplicate entries send one request each.
+        // Only the position is noted here. The tree is requested once below, for the last entry
+        // whose FILIALE equals the user's, even when several entries match.
+        String userFiliale = MyApplication.getLoginDataNew().getData().get(0).getFILIALE();
+        boolean matched = false;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getFILIALE().equals(MyApplication.getLoginDataNew().getData().get(0).getFILIALE())) {
-                getContactList(datas.get(i).getFILIALE());
+            if (datas.get(i).getFILIALE().equals(userFiliale)) {
                 defaultPosition = i;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            shownPosition = defaultPosition;
+            getContactList(datas.get(defaultPosition).getFILIALE());
         }
 
         //设置Spinner对象的数据适配器
@@ -130,10 +148,13 @@
             //获取Spinner中每一项所对应的数据 参数：父组件、显示选中项的视图、选中项在数组中的下标、选中项的ID
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection passed here sends an UpdateDefault request, including one for the
-                // company already shown. The spinner can also report its initial selection to this
-                // listener.
-                updateCompany(datas.get(position).getFILIALE());
+                // The company already shown needs no switch. This also covers the spinner
+                // reporting its initial selection, and the spinner being put back after a failed
+                // switch.
+                if (position == shownPosition) {
+                    return;
+                }
+                updateCompany(position);
             }
 
             @Override
@@ -329,7 +350,8 @@
         });
     }
 
-    private void updateCompany(final String newfiliale) {
+    private void updateCompany(final int position) {
+        final String newfiliale = companies.get(position).getFILIALE();
         Map<String, String> params = new HashMap<>();
         // Sends the user code with the chosen filiale, plus the user's ID field (not IM_ID) as
         // imId.
@@ -349,27 +371,45 @@
                         String success = jsonObject.getString("Success");
                         String message = jsonObject.getString("Message");
                         if (success.equals("true") && message.equals("成功")) {
-                            // Only a confirmed switch reloads the tree. On failure the spinner
-                            // keeps showing the new choice while the list still shows the old
-                            // company.
+                            // Only a confirmed switch reloads the tree and makes the choice the
+                            // shown company. Every other outcome puts the spinner back.
+                            shownPosition = position;
                             getContactList(newfiliale);
                         } else {
                             ToastHelper.showToast(CompanyActivity.this, "切换默认公司失败");
+                            restoreSelection(position);
                         }
                     } else {
                         ToastHelper.showToast(CompanyActivity.this, "访问数据出错");
+                        restoreSelection(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.showToast(CompanyActivity.this, "解析数据出错");
+                    restoreSelection(position);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastHelper.showToast(CompanyActivity.this, "访问出错");
-            }
-        });
-
+                restoreSelection(position);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the spinner back on the shown company after the switch to position did not go
+     * through. Nothing moves if the user has picked yet another entry meanwhile, or if no
+     * company is shown yet.
+     */
+    private void restoreSelection(int position) {
+        if (spinner == null || shownPosition < 0) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() == position) {
+            spinner.setSelection(shownPosition);
+        }
     }
 }
